When the system switches between day and night while a screen is open, the MVP base activity swaps the skin and re-colors the system bars, and nothing else in the screen hears about it. Subclasses, their presenters, and the fragments, dialogs or custom views they host cannot react. Anything the skin does not repaint keeps the old colors: tints set in code, colors cached in views, bitmaps a presenter has rendered. Screens need a supported way to be told after each switch, and to ask which state is current, without each one overriding the configuration callbacks itself.

Today the night-mode handling in this base class is closed off. The nightMode field starts from AppInfo.darkMode in onCreate. On every onConfigurationChanged and every onResume, updateNightMode compares it with the night bits of the configuration. When they differ and nightModeHelper exists, it stores the new state, calls changeSkin, updates AppInfo, and reapplies the status bar color from getStatusBarColor. That is the whole reaction. There is no callback, so a subclass only learns of the switch by overriding onConfigurationChanged or onResume and repeating the comparison itself. One screen in the program already overrides onConfigurationChanged, which probably reflects that need.

Repeating the comparison in a subclass is fragile. A subclass override of onConfigurationChanged runs around the base call, so depending on where it calls super, it may read nightMode before or after the base class has updated it. It also misses the switch that updateNightMode only catches on resume. The onResume path exists because a night-mode change is not always delivered through onConfigurationChanged. The base class is the only place that knows exactly when the skin really changed, so it should be the one that announces it.

I want three audiences told, in a fixed order, right after the system bars are re-colored. First comes the activity itself, through an overridable empty method that takes the new state. Next comes the presenter, but only if it chooses to listen. Last come any objects the screen registers, such as fragments, dialogs or custom views that paint their own colors. I also want a read-only accessor for the state last applied to the skin. Then a listener set up after onCreate can pick the right colors at once, without reading the public field or AppInfo directly.

For the registered objects I am adding a small nested listener interface with one method. It takes the boolean night state. That keeps it independent of Configuration, so a custom view does not need to know how the mask check is done. The presenter joins by implementing the same interface. I use an instanceof check on the presenter field instead of adding a method to BaseModelPresenter, because that class lives in another library and I do not want to change its contract here. A presenter that does not implement the interface sees no difference.

I considered passing the Configuration along, or dispatching from onConfigurationChanged directly. Both are worse. The Configuration path misses the resume-only case, and it would also fire when nightModeHelper is null. In that case the skin did not change and nightMode deliberately stays as it was so a later call retries. Dispatching from inside the branch that has just called changeSkin means listeners hear exactly the switches that were applied, and hear each one once. If the helper is missing, nobody is told, and the retry on a later call will tell them then.

The listener list is a plain ArrayList owned by the activity. All of this runs on the main thread, from lifecycle callbacks. Adding a null listener is ignored, and so is adding one that is already registered, so double registration from a fragment that re-attaches does not produce two calls. Removing a null listener or an unknown one does nothing. Registration does not call the listener with the current state. It only hears later switches, and the accessor exists for the initial read. I document this so nobody expects an immediate callback.

Dispatch walks a copy of the list. A listener may well remove itself when it is called, for example a one-shot dialog, or register another object. Iterating the live list would then throw ConcurrentModificationException. Walking a snapshot still leaves one wrinkle: a listener removed by an earlier listener in the same round would otherwise still be called. So each entry is checked against the live list before it is called. One registered during the round is not in the snapshot and first hears the next switch. That is consistent with the no-immediate-callback rule.

In onDestroy the list is cleared next to clearViews, before super.onDestroy. Skin views are dropped at that point, and a listener left in the list would keep fragments or views of a dead screen reachable from the activity. Clearing there also guarantees nothing is dispatched during teardown. The existing order stays as it is: unbind after super.onDestroy, then presenter release, then removal from the stack.

Some comments become wrong or incomplete and need mending. The class header says a difference switches the skin and re-colors the system bars; it now also notifies the subclass, a listening presenter and the registered listeners. It also lists what onDestroy clears, which now includes the listeners. The javadoc of the nightMode field should point to the accessor and say that each switch is announced. I add a short comment at the dispatch call saying it runs last, after the skin and the bars.

Two examples show the behavior. Take a configuration whose uiMode carries UI_MODE_NIGHT_YES under the mask, with nightMode false and a helper present. Today the result is nightMode true, changeSkin(true), updateDarkMode, the status bar color reapplied, and nothing more. With the new lines the same four things happen, and then onNightModeChanged(true) runs on the activity. After that the presenter is called if it implements the interface, followed by every listener registered at that moment, in registration order. Now take a configuration with UI_MODE_NIGHT_NO while nightMode is already false. configNightMode is false and equals nightMode, so nothing happens, today or after the change. No callback fires on a resume that finds no difference.

A third case is the helper being null while the states differ. Today nothing changes and nightMode keeps its old value. After the change that is still so and no callback fires. This matters because the hook must not announce a skin change that did not happen.

Recreation is worth a thought. When the system recreates the activity instead of delivering onConfigurationChanged, the new instance starts with nightMode from AppInfo.darkMode and nothing is dispatched in onCreate. That is correct, because everything is built fresh in the current skin. A subclass that needs the state while building its views reads the accessor during initView or initData.

Existing subclasses are unaffected. The base class keeps every current method and field, and onCreate keeps the same order of createPresenter, initView, presenter linking, initListener and initData. Screens that override onConfigurationChanged, onResume, onDestroy or getStatusBarColor still call the same super methods. The new hook is a public empty method, so a subclass that overrides it does so voluntarily. I need to check that no subclass already declares a method with the same signature and narrower access. That would now fail to compile.

A test should pin down several behaviors. A switch with a helper present calls the subclass hook, then a listening presenter, then registered listeners, each exactly once and with the new value. No callback fires when the state is unchanged or the helper is null. A duplicate registration yields one call. A listener that removes itself or a later listener during dispatch causes no exception, and the removed one is not called. After onDestroy, no listener is called. The accessor must return the state passed to changeSkin.

@@ -3,8 +3,10 @@
  * registers the activity in the activity stack, inflates and binds the layout, then runs
  * createPresenter, initView, presenter linking, initListener and initData in that order. Night
  * mode is compared with the configuration on each configuration change and resume, and a
- * difference switches the skin and re-colors the system bars. onDestroy undoes this: skin views
- * cleared, views unbound, presenter released, activity removed from the stack.
+ * difference switches the skin, re-colors the system bars and then tells the subclass, a presenter
+ * that listens and any registered listeners about the new state. onDestroy undoes this: skin views
+ * and night mode listeners cleared, views unbound, presenter released, activity removed from the
+ * stack.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvp.activity;
 
@@ -31,6 +33,9 @@
 import com.dorrador.bigbang.ocr.common.lib.R;
 import com.dorrador.bigbang.ocr.core.record.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP 框架基类
  *
@@ -42,7 +47,8 @@
      */
     public SkinFactory nightModeHelper;
     /**
-     * Night state last applied to the skin, starting from AppInfo.darkMode.
+     * Night state last applied to the skin, starting from AppInfo.darkMode. Read it through
+     * isNightMode(); every later switch is announced through onNightModeChanged and the listeners.
      */
     public boolean nightMode;
     public Unbinder unbinder;
@@ -51,6 +57,24 @@
      * Presenter层
      */
     public P presenter;
+
+    /**
+     * Receives the night state every time the skin has been switched to follow the configuration.
+     * Called on the main thread, after the skin and the system bar colors have been updated.
+     * A presenter implementing it is told as well, right after the activity itself.
+     */
+    public interface OnNightModeChangeListener {
+        /**
+         * @param night true when the night skin is now applied
+         */
+        void onNightModeChanged(boolean night);
+    }
+
+    /**
+     * Listeners registered by fragments, dialogs and custom views of this screen; cleared in
+     * onDestroy.
+     */
+    private final List<OnNightModeChangeListener> nightModeListeners = new ArrayList<>();
 
     public final void updateNightMode(@NonNull Configuration configuration) {
         if (configuration == null) {
@@ -69,6 +93,8 @@
                 AppInfo.updateDarkMode(configuration);
                 // Status bar color is reapplied because the skin has just switched.
                 DensityUtils.setSystemBarColor(this, false, getStatusBarColor());
+                // Whatever the skin does not repaint is told last, once per applied switch.
+                dispatchNightModeChanged(newConfigNightMode);
             }
         }
     }
@@ -81,6 +107,65 @@
         // Default status bar color; subclasses override to change it, and it is reapplied on every
         // night-mode switch.
         return R.color.Primary_background;
+    }
+
+    /**
+     * 当前皮肤是否为夜间模式
+     * @return true when the night skin is the one last applied
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Registers a listener told about every later night-mode switch of this screen. A null or an
+     * already registered listener is ignored. It is not called for the current state; read
+     * isNightMode() for that.
+     */
+    public void addOnNightModeChangeListener(@Nullable OnNightModeChangeListener listener) {
+        if (listener == null || nightModeListeners.contains(listener)) {
+            return;
+        }
+        nightModeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a null or unknown listener is ignored.
+     */
+    public void removeOnNightModeChangeListener(@Nullable OnNightModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        nightModeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the skin has switched and the system bars are re-colored. Subclasses override
+     * it to recolor what the skin does not cover, such as drawables tinted in code or colors cached
+     * by custom views. Runs before the presenter and the registered listeners are told.
+     *
+     * @param night true when the night skin is now applied
+     */
+    public void onNightModeChanged(boolean night) {
+    }
+
+    private void dispatchNightModeChanged(boolean night) {
+        onNightModeChanged(night);
+        if (presenter instanceof OnNightModeChangeListener) {
+            ((OnNightModeChangeListener) presenter).onNightModeChanged(night);
+        }
+        if (nightModeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself or register another one while being
+        // called; one registered here first hears the next switch.
+        List<OnNightModeChangeListener> snapshot = new ArrayList<>(nightModeListeners);
+        for (OnNightModeChangeListener listener : snapshot) {
+            // One removed by an earlier listener in this round is skipped.
+            if (nightModeListeners.contains(listener)) {
+                listener.onNightModeChanged(night);
+            }
+        }
     }
 
     @Override
@@ -132,6 +217,8 @@
             // Skin views are cleared before super.onDestroy; the stack entry is removed last.
             nightModeHelper.clearViews();
         }
+        // Listeners are dropped with the skin views so nothing is told on a destroyed screen.
+        nightModeListeners.clear();
         super.onDestroy();
         // Unbinder.EMPTY is skipped and only a real binding is unbound.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
